The by-form favourites test says it covers "only that form's memos", but it only ever opens the advance form. The user has starred memos in three forms. If the screen ignored the chosen form and always showed the advance memos, the test would still pass. Please make the tests prove that choosing the financial or the non-financial form lists that form's starred memo and nothing else. They should also prove that a non-financial memo reached this way opens in its own form, with the right memo id and still marked as a favourite. All existing checks must stay.

The by-form test signs in, presses the favourites button on create memo, waits for the list of forms and compares three names in order: "Financial memo", "Non-financial memo" and "Advance form". It then picks position 2, waits for the starred memos and expects the single title "Client dinner advance". The method name promises that a form shows only its own memos, but that promise is tested for one form out of three.

This is a hole in the test's logic, not just thin coverage. With one form opened, the expected value never depends on which row is pressed. A FavoritesListActivity that dropped the chosen form and always loaded the advance form would give exactly the title the test expects. So would one that showed just one fixed memo. The assertion can only tell filtering from not filtering at all; it cannot tell whether the right form was used.

Take a screen that always shows "Client dinner advance". Under the present lines, the click at position 2 gives that title, the comparison holds and the test passes. Under the new lines, the same screen opened at position 0 still gives "Client dinner advance", where the financial case expects "Laptops for the north sales team", so that case fails. Position 1 fails in the same way, because it expects "Sales meeting moved to Friday".

I want each form in its own test method instead of three clicks in a row within the existing one. After a first visit there would already be a FavoritesListActivity around, and host.waitFor might well hand back that earlier instance, in which case the second comparison would read stale rows. How waitFor treats an older activity would need checking before relying on it. A fresh sign-in per form avoids the question and also makes a failure name the form that broke.

Separate methods would repeat the whole walk from sign-in to the adapter wait, so I move that walk into two private helpers. openStarredForms signs in, presses btn_favorit and returns the ListView once its adapter is set. openFormAt clicks a position, waits for the list activity and returns the RecyclerView once that adapter is set. The waits and their order are the ones the existing test uses, and that test calls the same helpers, so the three cases cannot drift apart in how they reach the screen. The click still passes a null view, and the reason for that moves with it into the helper's comment.

I keep choosing forms by position instead of looking one up by name. The existing test already pins the order of the three names, so positions 0, 1 and 2 have a checked meaning, and a change of order fails there with a readable message. Each call carries a short comment saying which form its position stands for. The expected titles come from the seeded data, which probably holds exactly one of this user's stars per form; if that seed changes, these lists have to change with it.

For the non-financial form I go one step further and click the row. Today the by-form route only checks that an advance memo opens in AdvanceForm with id "19". If every row were sent to AdvanceForm, that check would not notice. The new case expects NonFinancialFormActivity with memoId "2" and isFavorite true in its DATA_BUNDLE, so both the choice of form and the favourite mark are covered on this route.

For the financial form I stop at the list. Its memo presumably opens in a form activity of its own, but neither that class nor the memo's id appears in the lines I am working with, and guessing either would make a brittle test. Likewise I leave the advance case without a check on isFavorite: the flag is probably set there too, but that still has to be confirmed before a test insists on it. The filtering is the gap that matters here, and the list comparison alone closes it for this form.

The comment at the top of the file also needs mending. It speaks of both tests, and says that they click a row and check the form that opens. With a case that only compares titles, that would no longer be true, so it now says that each test compares titles and that those which click a row check the activity and the memo id. The checks already in the advance case stay as they are: the three form names, the "Client dinner advance" title, the AdvanceForm activity and the id "19".

@@ -1,8 +1,8 @@
 /*
  * Covers the two routes to a user's starred memos: the menu's favourites list, and create memo's
- * favourites button, which lists forms and then one form's starred memos. Both tests sign in, wait
- * for the list's adapter, compare row titles in order, and click a row's view_memo. They check
- * which form activity opens and the memo id in its DATA_BUNDLE.
+ * favourites button, which lists forms and then one form's starred memos. Each test signs in, waits
+ * for the list's adapter and compares row titles in order. Those that click a row's view_memo also
+ * check which form activity opens and the memo id in its DATA_BUNDLE.
  */
 package com.renralin.memo.reports;
 
@@ -30,6 +30,26 @@
 /** The memos a user starred: from the main menu, and by form from create memo's favourites button. */
 public class FavouritesTest extends AppTest {
 
+    /** Signs in and follows create memo's favourites button to the forms that hold starred memos. */
+    private ListView openStarredForms() {
+        signIn("somchai", "Passw0rd1");
+        CreateMemoActivity create = openMenu("Create memo", CreateMemoActivity.class);
+        create.findViewById(R.id.btn_favorit).performClick();
+        FavoritesFormActivity forms = host.waitFor(FavoritesFormActivity.class, WAIT);
+        ListView lv = forms.findViewById(R.id.list_create);
+        host.runUntil(() -> lv.getAdapter() != null, WAIT);
+        return lv;
+    }
+
+    /** Opens one form's starred memos. The clicked view is null: only position and id pick the form. */
+    private RecyclerView openFormAt(ListView lv, int position) {
+        lv.performItemClick(null, position, position);
+        FavoritesListActivity list = host.waitFor(FavoritesListActivity.class, WAIT);
+        RecyclerView rv = list.findViewById(R.id.rv_favorite_status);
+        host.runUntil(() -> rv.getAdapter() != null, WAIT);
+        return rv;
+    }
+
     @Test
     public void favouritesListsTheStarredMemosAndARowOpensItsForm() {
         // Somchai stars the trade fair advance (memo 7) besides his three seeded favourites
@@ -55,22 +75,12 @@
 
     @Test
     public void favouritesByFormListTheFormsWithStarsAndOnlyThatFormsMemos() {
-        signIn("somchai", "Passw0rd1");
-        CreateMemoActivity create = openMenu("Create memo", CreateMemoActivity.class);
-        // The favourites button on create memo leads to the list of forms that hold starred memos.
-        create.findViewById(R.id.btn_favorit).performClick();
-        FavoritesFormActivity forms = host.waitFor(FavoritesFormActivity.class, WAIT);
-        ListView lv = forms.findViewById(R.id.list_create);
-        host.runUntil(() -> lv.getAdapter() != null, WAIT);
+        ListView lv = openStarredForms();
         // his favourites are in the financial, non-financial and advance forms
         assertEquals(Arrays.asList("Financial memo", "Non-financial memo", "Advance form"), rows(lv, R.id.text_form));
 
-        // The view argument is null: position 2 is the third form, "Advance form", and only the
-        // position and id are used to pick it.
-        lv.performItemClick(null, 2, 2);
-        FavoritesListActivity list = host.waitFor(FavoritesListActivity.class, WAIT);
-        RecyclerView rv = list.findViewById(R.id.rv_favorite_status);
-        host.runUntil(() -> rv.getAdapter() != null, WAIT);
+        // position 2 is the third form, "Advance form"
+        RecyclerView rv = openFormAt(lv, 2);
         assertEquals(Arrays.asList("Client dinner advance"), rows(rv, R.id.tv_header));
         rv.getChildAt(0).findViewById(R.id.view_memo).performClick();
         // An advance-form memo opens in AdvanceForm rather than the non-financial form, with memo
@@ -78,4 +88,23 @@
         AdvanceForm form = host.waitFor(AdvanceForm.class, WAIT);
         assertEquals("19", form.getIntent().getBundleExtra(BaseActivity.DATA_BUNDLE).getString("memoId"));
     }
+
+    @Test
+    public void favouritesOfTheFinancialFormLeaveOutTheOtherForms() {
+        // position 0 is the first form, "Financial memo"
+        RecyclerView rv = openFormAt(openStarredForms(), 0);
+        assertEquals(Arrays.asList("Laptops for the north sales team"), rows(rv, R.id.tv_header));
+    }
+
+    @Test
+    public void favouritesOfTheNonFinancialFormOpenInThatForm() {
+        // position 1 is the second form, "Non-financial memo"
+        RecyclerView rv = openFormAt(openStarredForms(), 1);
+        assertEquals(Arrays.asList("Sales meeting moved to Friday"), rows(rv, R.id.tv_header));
+        rv.getChildAt(0).findViewById(R.id.view_memo).performClick();
+        NonFinancialFormActivity form = host.waitFor(NonFinancialFormActivity.class, WAIT);
+        Bundle data = form.getIntent().getBundleExtra(BaseActivity.DATA_BUNDLE);
+        assertEquals("2", data.getString("memoId"));
+        assertEquals(true, data.getBoolean("isFavorite"));
+    }
 }
